The 科目二/科目三 walkthrough test repeats the same mechanics several times. Opening a screen from a list row is written out three times as a click on a view holder followed by fetching the next activity. The objectives screen's visibility checks each spell out the full find-and-compare chain. The 科目三 coach-name wait buries a cast-and-read inside the lambda. This makes the sequence of screens hard to follow. Adding a step means copying the chain again. I want these mechanics written once so the test reads as the sequence of screens and expectations, with every existing check kept exactly as it is.

The test walks one long path through the app. Three times it opens a new screen by taking a RecyclerView, asking for the view holder at some adapter position, clicking its itemView and then calling AppDriver.next on the activity underneath. The menu row at position 0 opens the syllabus from main, row 2 of rv_program opens the steps page from program, and the menu row at position 1 opens the objectives screen from main again. Every occurrence is the same two statements with three values swapped in: the list, the position and the activity it is opened from. The objectives checks are two assertEquals calls that each go through findViewById and getVisibility. The final wait casts the result of findViewById to TextView and reads its text inside the lambda.

None of these is wrong, but the repetition hides what the test is about. What matters in each step is which row of which list opens a screen on top of which activity. The click chain around those values is noise, and a future step would be written by copying it once more, with the chance of pairing the click with the wrong "from" activity.

I want a small private helper that clicks a row and returns the activity it opened. It takes the list, the position and the activity it is opened from, performs exactly the same click on findViewHolderForAdapterPosition(position).itemView and returns AppDriver.next(from). Each of the three sites then becomes one line that names only what differs. The helper declares throws Exception. That is harmless if AppDriver.next throws nothing checked, and the test method already declares it.

A second helper asserts visibility: it takes the expected value, the screen and a view id, and does the same assertEquals on findViewById(id).getVisibility(). The expected value stays first, so a failure message still shows expected and actual the right way round. A third helper returns the current text of a TextView found by id under a root view, which is what the 李明 wait polls. Each helper is plain code over calls the file already makes, so no new imports are needed. assertEquals, TextView and View are all still used.

I considered folding the AppDriver.waitUntil(() -> true) settle call into the row helper, since it comes before one of the three row clicks. I'm not doing that. The first menu click and the syllabus row click have no settle before them, and adding one there would change how the test drives the looper. The flushes therefore stay exactly where they are, as visible steps in the sequence. I also thought about extracting the subject_three fragment lookup. It occurs only once, so wrapping it would hide information without removing any duplication.

Every assertion keeps its strength. The coach card prefix, the progress pattern, the steps prefix, the VISIBLE and GONE expectations and the 李明 wait all compare against the same values. No check is dropped, merged or relaxed, and the comments above the clicks stay accurate. The third-row comment still describes position 2, and the rbThird comment still distinguishes the objectives screen's button from the launcher's. The order of actions is unchanged too, which the file header insists on because each step acts on the screen the previous one opened.

For a concrete case, the syllabus step today clicks items.findViewHolderForAdapterPosition(2).itemView and then calls AppDriver.next(program). With the helper, openRow(items, 2, program) does the same click followed by AppDriver.next(program) and returns that activity as content. The steps text is then still expected to start with "倒车入库\n1、". For the objectives screen, assertVisibility(View.GONE, objective, R.id.ll_subject_three_deduction) compares View.GONE with that view's getVisibility(), exactly as the inline call did.

For the last wait, the lambda becomes "李明".equals(textOf(three, R.id.tv_coach_name)). Before the name arrives, textOf returns whatever placeholder the TextView holds, so equals is false and waitUntil keeps polling. Once the text is 李明, it returns true. The cast still happens on every poll, as before, so a view of the wrong type fails the same way.

The edge case worth noting is a row not yet laid out. findViewHolderForAdapterPosition then returns null and the click throws, just as the inline code does now. I'm keeping that behaviour rather than adding a guard, because this is a refactor. The helpers are private and static, so nothing outside the class is affected. LessonBookingTest and AppDriver are used exactly as before. The test itself is the verification: it should run through the same screens and pass or fail on exactly the same conditions.

@@ -47,30 +47,46 @@
         assertTrue(tags, tags.matches("(\\S+ \\d+次\n)+") && tags.contains("倒车入库 "));
 
         RecyclerView menu = tab.findViewById(R.id.rv_basic_knowledge);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity program = AppDriver.next(main);
+        Activity program = openRow(menu, 0, main);
         RecyclerView items = program.findViewById(R.id.rv_program);
         // The third syllabus row (position 2) is expected to open a page whose text starts with
         // 倒车入库 and then step "1、".
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity content = AppDriver.next(program);
+        Activity content = openRow(items, 2, program);
         String steps = AppDriver.visibleText(content.getWindow().getDecorView());
         assertTrue(steps, steps.startsWith("倒车入库\n1、"));
 
         AppDriver.waitUntil(() -> true);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity objective = AppDriver.next(main);
+        Activity objective = openRow(menu, 1, main);
         // This rbThird is the objectives screen's own button; the one clicked further down is the
         // launcher's.
         objective.findViewById(R.id.rbThird).performClick();
-        assertEquals(View.VISIBLE, objective.findViewById(R.id.ll_subject_two_deduction_rules).getVisibility());
-        assertEquals(View.GONE, objective.findViewById(R.id.ll_subject_three_deduction).getVisibility());
+        assertVisibility(View.VISIBLE, objective, R.id.ll_subject_two_deduction_rules);
+        assertVisibility(View.GONE, objective, R.id.ll_subject_three_deduction);
 
         AppDriver.waitUntil(() -> true);
         main.findViewById(R.id.rbThird).performClick();
         View three = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_three").getView();
         // The 科目三 fragment is looked up by its tag, and its coach name arrives later, so the test
         // waits for 李明 rather than asserting it at once.
-        AppDriver.waitUntil(() -> "李明".equals(((TextView) three.findViewById(R.id.tv_coach_name)).getText().toString()));
+        AppDriver.waitUntil(() -> "李明".equals(textOf(three, R.id.tv_coach_name)));
+    }
+
+    /**
+     * Clicks the row at {@code position} of {@code list}, which must already be laid out, and
+     * returns the activity that the click opened on top of {@code from}.
+     */
+    private static Activity openRow(RecyclerView list, int position, Activity from) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppDriver.next(from);
+    }
+
+    /** Asserts that the view with {@code id} on {@code screen} has the {@code expected} visibility. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** The text the TextView with {@code id} inside {@code root} shows right now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
